The homework question-type dialog only shows its data if setData is called after the dialog's view has been created. Callers create the dialog and call setData straight away. If the view does not exist yet, the call crashes. If the view is later recreated, it comes back empty. Before any data arrives, the start button is still live, so it can start a homework the dialog never showed. The dialog should accept its data at any time and show it as soon as its views exist, including after recreation. The start button should only be usable while question info is shown.

Right now the dialog builds everything in onCreateView. It inflates the layout, finds the start button, the total text and the list, and creates a fresh HomeworkQuestionTypeListAdapter that it attaches to the list. setData stores the OnlineQuestionInfo in mQuestionInfo and then at once calls setItems on the adapter and setText on mTotalQuestionText. Both of those fields are null until onCreateView has run. The header comment admits it: setData works only after the view exists.

The callers create the dialog through a factory call that takes the activity, the dialog class and 40, and call setData on the next line. Whether the view exists by then depends on how the base class shows the dialog. With a fragment-style dialog, view creation is usually deferred, so setData most likely runs first. Take an info with questionNum 12 and three question types, set before onCreateView. Today the first line after the assignment dereferences a null mHomeworkQuestionTypeListAdapter and throws. If the view does exist, it works, but only once. When onCreateView runs again, it builds a new empty adapter, and mTotalQuestionText keeps whatever the layout defines. The stored mQuestionInfo is never looked at again.

The fix is to treat mQuestionInfo as the source of truth and treat the views as a projection of it. The code already keeps the field but never reads it outside setData. I will move the two binding statements into one private method, bindQuestionInfo, and call it from two places. onCreateView calls it after the adapter is attached, so data set earlier appears as soon as the views exist and again on every recreation. setData calls it only when the views are already there, so a late setData still refreshes a visible dialog, as it does today.

To decide whether the views are there, I check the three fields bindQuestionInfo touches: the adapter, the total text and the start button. They are all assigned together in onCreateView before the bind call, so testing all three is cheap. It also protects the bind from a half-built state. I prefer this to a separate boolean flag. A flag would have to be kept in sync with the real fields, and nothing would stop the two from drifting apart.

I considered moving the binding into onViewCreatedImpl, which is already overridden and only calls super. Binding in onCreateView right after setAdapter keeps setup and first fill together. It also does not rely on the base class invoking onViewCreatedImpl in an order I have not checked. So onViewCreatedImpl stays as it is.

The start button needs attention too. Its click handler calls mOnBtnClickListener.onButtonClick() and dismisses, with no regard for whether any data was shown. Once onCreateView can run before setData, the dialog can be on screen with an empty list and a live button. bindQuestionInfo will set the button's enabled state from mQuestionInfo. It is disabled while there is no info and enabled once info is bound. A disabled button delivers no click, so the listener cannot fire for an empty dialog. The click handler stays unchanged, including its lack of a listener check. The callers set the listener right after setData, well before a user can tap.

That leaves the null case. Because onCreateView now always binds, bindQuestionInfo will meet a null mQuestionInfo whenever the view comes up before setData. It has to handle that by disabling the button and leaving list and text alone. As a result, setData(null) on a live dialog no longer throws. It disables the start button and leaves the last shown content in place. Nobody passes null today, so this is a widening rather than a change in what working callers get.

Under the new lines, the same info with questionNum 12 and three types set before onCreateView is simply stored. When onCreateView runs, the list gets three rows, and the total text is formatted from homework_question_total with 12. The button is enabled. If setData is called again with questionNum 5 while the dialog is visible, the list and the text update in place, as they do now. If the view is recreated, the same info is bound again instead of an empty list appearing. The formatting call itself does not change: the same string resource, the same argument and the same getActivityIn() context.

Comments must change with the code. The file header has to say that setData may come before or after view creation, and that the start button waits for data. The mQuestionInfo field gets a note that it outlives the views on purpose. onCreateView gets a short remark where the bind happens. The remark about mOnClickListener being assigned before onCreateView stays true.

A test should pin down four things. Calling setData before the view exists must not throw, and it must fill the list and total once the view is created. Calling it after creation must update the views immediately. Recreating the view must re-bind the last info. The start button must be disabled with no info and enabled after a non-null info is bound. Finally, setData(null) on a shown dialog must leave the button disabled without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a homework's question types with a total count and a start button. onCreateView creates
- * the list and its HomeworkQuestionTypeListAdapter, so setData works only after the view exists.
- * setData fills that adapter and the total text from an OnlineQuestionInfo. A tap on the start
- * button calls the registered OnClickListener and then dismisses.
+ * Shows a homework's question types with a total count and a start button. setData may be called
+ * before or after onCreateView: the OnlineQuestionInfo is kept and bound to the list's
+ * HomeworkQuestionTypeListAdapter and the total text as soon as the view exists, and bound again
+ * whenever the view is recreated. The start button stays disabled until question info is bound.
+ * A tap on the start button calls the registered OnClickListener and then dismisses.
  */
 package com.cyvorio.enmodule.widgets.dialog;
 
@@ -28,6 +29,10 @@
     private ListView mList;
     private HomeworkQuestionTypeListAdapter mHomeworkQuestionTypeListAdapter;
 
+    /**
+     * The last info passed to setData. It outlives the views, so it can be bound when
+     * onCreateView runs after setData, or again when the view is recreated.
+     */
     private OnlineQuestionInfo mQuestionInfo;
 
     /**
@@ -47,6 +52,9 @@
         mList = (ListView) view.findViewById(R.id.content_list);
         mHomeworkQuestionTypeListAdapter = new HomeworkQuestionTypeListAdapter(getActivityIn());
         mList.setAdapter(mHomeworkQuestionTypeListAdapter);
+
+        // setData may already have run before the view existed; bind whatever it stored.
+        bindQuestionInfo();
 
         return view;
     }
@@ -71,12 +79,34 @@
     public void setData(OnlineQuestionInfo questionInfo){
         mQuestionInfo = questionInfo;
 
+        // Before onCreateView the views do not exist yet; onCreateView binds the stored info.
+        if (isViewCreated()) {
+            bindQuestionInfo();
+        }
+    }
+
+    private boolean isViewCreated() {
+        return mHomeworkQuestionTypeListAdapter != null && mTotalQuestionText != null
+                && mStartAnswerBtn != null;
+    }
+
+    /**
+     * Shows mQuestionInfo in the views. Must only be called once onCreateView has set them up.
+     */
+    private void bindQuestionInfo() {
+        if (mQuestionInfo == null) {
+            // Nothing to start yet, so the start button must not reach the listener.
+            mStartAnswerBtn.setEnabled(false);
+            return;
+        }
+
         // The adapter takes the question types directly from the info object.
         mHomeworkQuestionTypeListAdapter.setItems(mQuestionInfo.questionTypes);
         // The total question count fills the format argument of the homework_question_total
         // string.
         mTotalQuestionText.setText(getActivityIn().getString(
                 R.string.homework_question_total, mQuestionInfo.questionNum ));
+        mStartAnswerBtn.setEnabled(true);
     }
 
     @Override
